The checkmark element states the same facts about its child views more than once. The five views are declared in one place and assigned in another. The layout weights are written out in full for both language cases, and the caption and spacer visibilities are written out in full for both mode cases. A later change to one branch can easily miss the other. Each view should be declared and looked up together, and each weight and visibility should be set in one place. Nothing should look or behave differently on screen, and a missing child view must still fail during construction.

The class declares tickView, spaceView, textView, topSpacer and bottomSpacer as typed properties without values, and the init block then fills them one by one. To check which id belongs to which property, I have to match two lists of five. The same habit shows up in two other spots. The weight code assigns both weights in each branch of an if, and updateVisibility assigns four visibilities in each of its branches. In all three, the interesting information is small, but it is spread over statements that must agree with each other.

The first cause is an old idiom: declare the field, then assign it in the constructor body. Kotlin runs property initializers and init blocks in the order they appear, so the lookup can sit on the declaration itself. The only condition is that the layout is already inflated at that point. I therefore put a short init block with the inflate call above the properties, and I add a comment there, because moving that block below the lookups would break them. Text auto-sizing, orientation and the initial GONE visibility stay in the later init block, where textView is already set.

Today the lookups go through the local view returned by inflate. Since inflate receives this as the root and true for attachToRoot, it returns that root, so view is the element itself. Calling findViewById directly on the element searches the same hierarchy, and the local is no longer needed. I keep the not-null assertion on every lookup. If an id is absent from the layout, construction still fails at that lookup with the same kind of exception, and not later, when the view is first used. Initializing the properties with by lazy would avoid the ordering condition, but it would also postpone that failure until first access, so I reject it.

For the weights, the existing comment already says that both splits total 66, yet the code leaves the reader to add the numbers up. I choose the space weight with one if expression and give the text the remainder of 66. With languageCode "ar", the present lines set 6f and 60f, and the new lines set 6f and 66f - 6f, which is 60f. With "en", the present lines set 20f and 46f, and the new lines set 20f and 66f - 20f, which is 46f. These are small whole numbers, so the Float subtraction is exact and the layout receives identical values.

A destructured pair such as 6f to 60f would also remove the duplicate assignments. However, it would still leave the total implicit, and someone could change one half without the other. Deriving the text weight makes the fixed total part of the code. I reword the comment so that it describes the shared total first and then the two splits. The comparison with "ar" remains an exact string match, so a code such as "ar-EG" still falls into the 20 and 46 split, as it does now.

In updateVisibility, the only question is whether the caption and its surrounding gaps are shown. I compute one visibility from checkmarkMode and assign it to spaceView, textView, topSpacer and bottomSpacer. In CHECKMARK mode, all four get GONE, and in any other mode all four get VISIBLE, exactly as both branches do today. The tick still becomes VISIBLE afterwards in either case. The comment above the method, which says that any mode other than CHECKMARK also shows the caption and spacers, stays true.

I considered looping over a list of the four views. That would be shorter by a line or two, but it would allocate a list for four plain assignments and make it harder to search for where a given view changes. Four assignments from one named value are easy enough to read, and the branches can no longer disagree.

A test should pin down the results and not the structure. It should construct the element to prove that inflation precedes the lookups, then apply a configuration with "ar" and one with "en" and check for weights of 6 and 60, then 20 and 46. It should also check the four visibilities and the tick in CHECKMARK mode and in a mode that shows the caption. No public signature changes, so code that creates or drives the element needs no adjustment.

@@ -30,20 +30,20 @@
 internal class CheckmarkElement(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     BrandingView {
 
-    private val tickView: ImageView
-    private val spaceView: View
-    private val textView: TextView
-    private val topSpacer: Space
-    private val bottomSpacer: Space
+    // Must stay above the view properties: initializers run in declaration order, and the lookups
+    // below need the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.checkmark_element, this, true)
+    }
+
+    private val tickView = findViewById<ImageView>(R.id.checkmark_tick)!!
+    private val spaceView = findViewById<View>(R.id.checkmark_space)!!
+    private val textView = findViewById<TextView>(R.id.checkmark_text)!!
+    private val topSpacer = findViewById<Space>(R.id.checkmark_top_spacer)!!
+    private val bottomSpacer = findViewById<Space>(R.id.checkmark_bottom_spacer)!!
     private lateinit var config: SensoryConfig
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.checkmark_element, this, true)
-        tickView = view.findViewById<ImageView>(R.id.checkmark_tick)!!
-        spaceView = view.findViewById<View>(R.id.checkmark_space)!!
-        textView = view.findViewById<TextView>(R.id.checkmark_text)!!
-        topSpacer = view.findViewById<Space>(R.id.checkmark_top_spacer)!!
-        bottomSpacer = view.findViewById<Space>(R.id.checkmark_bottom_spacer)!!
         // Lets the caption scale uniformly between 1 and 2048 dip in 1-dip steps so it fills
         // whatever space its layout weight gives it.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1, 2048, 1, TypedValue.COMPLEX_UNIT_DIP)
@@ -77,15 +77,11 @@
         } else {
             textView.typeface = ResourcesCompat.getFont(context, font)
         }
-        // Both splits total 66, so only the shares change: for "ar" the text gets 60 of 66 instead
-        // of 46, and the space drops from 20 to 6.
-        if (config.languageCode == "ar") {
-            (spaceView.layoutParams as LayoutParams).weight = 6f
-            (textView.layoutParams as LayoutParams).weight = 60f
-        } else {
-            (spaceView.layoutParams as LayoutParams).weight = 20f
-            (textView.layoutParams as LayoutParams).weight = 46f
-        }
+        // The space and the text share a total weight of 66: for "ar" they get 6 and 60, for every
+        // other language 20 and 46.
+        val spaceWeight = if (config.languageCode == "ar") 6f else 20f
+        (spaceView.layoutParams as LayoutParams).weight = spaceWeight
+        (textView.layoutParams as LayoutParams).weight = 66f - spaceWeight
     }
 
     override fun show(context: Context, onComplete: (() -> Unit)?) {
@@ -134,17 +130,11 @@
      * and both spacers. The tick is shown in both cases.
      */
     private fun updateVisibility() {
-        if (config.checkmarkMode == AnimationMode.CHECKMARK) {
-            spaceView.visibility = GONE
-            textView.visibility = GONE
-            topSpacer.visibility = GONE
-            bottomSpacer.visibility = GONE
-        } else {
-            spaceView.visibility = VISIBLE
-            textView.visibility = VISIBLE
-            topSpacer.visibility = VISIBLE
-            bottomSpacer.visibility = VISIBLE
-        }
+        val captionVisibility = if (config.checkmarkMode == AnimationMode.CHECKMARK) GONE else VISIBLE
+        spaceView.visibility = captionVisibility
+        textView.visibility = captionVisibility
+        topSpacer.visibility = captionVisibility
+        bottomSpacer.visibility = captionVisibility
         tickView.visibility = VISIBLE
     }
 
